On the "my" page, several tiles depend on user data that may not have loaded yet. Until a load succeeds, the help, after-sale, terms and about links ignore taps, the logistics card claims there is no order logistics, and the service phone offers the default number.

Such a tap should load the data and then do what was asked, unless the user has left the page meanwhile. If the data cannot be had, say so, or ask the user to log in; the phone should still offer the number it has. A link with no address should also say so. Taps after a successful load otherwise behave as today.

The tiles in question read userInfo or consumerPhone at the moment of the tap, and userInfo is null until a load has succeeded. The four document links wrap their work in userInfo?.run, so a null userInfo makes the whole handler a no-op. The user taps, nothing happens, and nothing explains why.

The logistics card has a worse form of the same problem. Its condition joins info != null with a non-empty order_id, and everything else falls into one else branch that shows "当前无订单物流！". That message is right when the data is loaded and order_id is empty. When info is null, however, the page does not know whether there is an order, and it still states that there is none.

The service phone is the third variant. Its handler passes consumerPhone straight to DefaultPopUtil.showPopTel, and that field holds a default until a load returns a non-empty consumer_phone. A tap before the first load therefore offers the default number, even if the account has a different one. The popup looks normal, so the user cannot tell.

All three come from one missing distinction: "not loaded yet" is treated as "loaded and empty". I could put a toast into each null branch, but that leaves the user to find out when to tap again, and it repeats the same check in six handlers. Disabling the tiles until data arrives is no better, because after a failed load they would stay dead without a reason. What the user wants is the result of the tap, so the page should remember the tap, fetch the data and finish the job.

I therefore route these handlers through one function, whenUserInfoReady. If userInfo is present, it runs the action immediately, so a tap after a load behaves as it does now. If userInfo is null, it stores the action in waitingTap and calls getData. Only one tap is kept, and a later tap replaces an earlier one, because opening two screens in a row for two impatient taps would be confusing.

A waiting tap needs two outcomes, not one. The links and the logistics card can only report that the data is unavailable, but the phone tile has something useful to show without any data. WaitingTap therefore carries onReady and onUnavailable. By default the second shows a toast, and the phone handler passes the popup for both outcomes. A user whose load fails still gets the number held in consumerPhone, which matters because a failing app is a likely reason to call.

getData has three exits, and each must settle the tap. When userViewModel.personal() returns true, no request is made, so no callback will ever come and the tap has to be refused right there. This probably means that nobody is logged in, but I still have to check it in the model. For that reason the wording of the toast depends on UserInfoUtil.isLoggingIn() and not on which exit was taken.

On success, the tap runs after initData(userInfo), so that consumerPhone should already hold the loaded number when the popup opens. The parsed result can also be null, since userInfo is nullable and is assigned directly from the JSON parser. A successful response without usable data cannot serve the tap, so I treat it like a failure. Otherwise the tap would stay stored and fire on some later, unrelated load.

Failure needs a little more care, because loads can overlap: getData also runs in onResume and when the fragment is unhidden. Suppose a load from onResume is still running when a tap starts another one, and the older load fails first. Refusing the tap at that point would show an error although the newer request may succeed a moment later. I number the loads with loadSerial and let only the newest one refuse the tap. Any load that succeeds may run it, since the data is equally good. A boolean "loading" flag would save the second request, but if a callback never arrived, the flag would block every later tap.

The stored tap must not outlive the user's interest in it. If the user switches tabs or opens another screen while the load runs, a web page that appears on top a few seconds later is a nuisance. I clear waitingTap in onHiddenChanged when the fragment becomes hidden, and in onPause. The pause also comes before the view is destroyed, so the phone popup's anchor view is never used after that. The MainV2Activity of this program looks the fragment up by its tag or calls the constructor without arguments, and both stay possible because the new state lives in private fields with initial values.

Take a tap on the help link with userInfo null, where the load then returns a common_problem of "https://host.example/faq". Under the present lines the tap does nothing, and the user has to tap again after the load. Under the new lines the tap calls getData, onSuccess fills the views, and WebActivity.startWebActivity receives the title "常见问题" and that address. If common_problem is empty instead, the present lines stay silent before and after the load, while the new lines show "暂无相关内容！".

Now take a tap on the logistics card with userInfo null, where the server knows an order_id of "1024". Today the answer is "当前无订单物流！", which is false. With the change, LookLogisticsActivity is launched with "1024" once the load succeeds. If order_id is empty, the same toast appears as before, but now it is based on loaded data. If the load fails while the user is logged in, the toast is "加载失败，请稍后再试！".

The four links differ only in their title and in the field they read, so openDocument takes both and the handlers shrink to one line each. The address is passed as a lambda and not as a string, because the field can only be read once the data is there. The comments that describe the links as doing nothing before the first load become false, so the file header and the userInfo comment have to change too. getData keeps its name and its empty parameter list.

Tests should pin down the following with a stubbed model. A tap with null userInfo starts a load and runs exactly once after success, and a second success does not run it again. A failed load shows one toast for a link and opens the popup for the phone. An older load that fails while a newer one is running shows nothing. A tap followed by a pause or by hiding the fragment opens nothing when the load completes. Finally, a tap with userInfo already set acts without starting a load.

@@ -3,9 +3,10 @@
  * data and routes each tile to another screen. Data flows from userViewModel.getResult into the
  * userInfo field, then into initData, which writes the views. getData runs on every resume, when
  * the fragment is unhidden, on pull-to-refresh, and on a "refresh" string posted over EventBus.
- * Click handlers read userInfo and consumerPhone at tap time, so they act on the last successful
- * load. EventBus registration happens in init and is undone in onDestroyView, so events arrive
- * only while the view exists.
+ * Tiles that need user data act on the last successful load. When there is none yet, the tap is
+ * kept in waitingTap, a load is started, and the tap is finished or refused when that load ends;
+ * leaving the page drops it. EventBus registration happens in init and is undone in onDestroyView,
+ * so events arrive only while the view exists.
  */
 package com.brasato.jinhuiaia.fragment
 
@@ -54,8 +55,9 @@
 class HomeMyTwoFragment : BaseFragment() {
 
     /**
-     * Last user data parsed from a successful load; stays null until then, so the help,
-     * after-sale, terms and about links do nothing before the first load.
+     * Last user data parsed from a successful load; stays null until then. Handlers that depend
+     * on it go through whenUserInfoReady, which tells "not loaded yet" apart from "loaded but
+     * empty".
      */
     var userInfo: UserInfo? = null
     /**
@@ -68,6 +70,25 @@
      * when a load returns a non-empty consumer_phone.
      */
     var consumerPhone = "400-000-0000"
+    /**
+     * The tap that waits for user data, or null when none does. Only the latest tap is kept, so
+     * several impatient taps never open several screens.
+     */
+    private var waitingTap: WaitingTap? = null
+    /**
+     * Number of the newest load. Loads can overlap, and only the newest one may refuse the
+     * waiting tap when it fails.
+     */
+    private var loadSerial = 0
+
+    /**
+     * What to do with a tap once the load it waits for has ended: onReady receives the loaded
+     * data, onUnavailable runs when there is no data to be had.
+     */
+    private class WaitingTap(
+        val onReady: (UserInfo) -> Unit,
+        val onUnavailable: () -> Unit
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_my_two
@@ -108,7 +129,18 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             getData()
-        }
+        } else {
+            // The user switched to another tab, so a late load must not open a screen over it.
+            waitingTap = null
+        }
+    }
+    /**
+     * Another screen is coming to the front or the page is closing; a tap that still waits for
+     * data is no longer wanted.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingTap = null
     }
     override fun onResume() {
         super.onResume()
@@ -138,24 +170,20 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivMsg).setOnClickListener { launchActivityForLogin(MsgCenterActivity::class.java) }
         //物流信息
         requireView().findViewById<CardView>(R.id.cvLogistics).setOnClickListener {
-            // Copied to a local val so the null and empty checks and the later order_id use read
-            // the same object.
-            val info = userInfo
-            // The logistics screen opens only with a non-empty order id; otherwise a toast reports
-            // that no order logistics exist.
-            if (info != null && !TextUtils.isEmpty(info.order_id)) launchActivityForLogin(LookLogisticsActivity::class.java, info.order_id!!)
-            else ToastUtils.showShort("当前无订单物流！")
+            whenUserInfoReady { info ->
+                // The logistics screen opens only with a non-empty order id. The toast is shown
+                // for loaded data only, so it never claims a missing order before the page knows.
+                if (!TextUtils.isEmpty(info.order_id)) launchActivityForLogin(LookLogisticsActivity::class.java, info.order_id!!)
+                else ToastUtils.showShort("当前无订单物流！")
+            }
         }
         //地址管理
         requireView().findViewById<AppCompatTextView>(R.id.tvAddress).setOnClickListener { launchActivityForLogin(AddressManagerActivity::class.java) }
         //常见问题
         requireView().findViewById<AppCompatTextView>(R.id.tvProblem).setOnClickListener {
-            // Opens the web page only when userInfo is loaded and common_problem is non-empty;
-            // otherwise the tap is silently ignored. The after-sale, terms and about links follow
-            // the same rule.
-            userInfo?.run {
-                if (!TextUtils.isEmpty(common_problem)) WebActivity.startWebActivity(activity as BasicActivity, "常见问题", common_problem!!)
-            }
+            // The address is read through a lambda because it may only arrive with the load that
+            // this tap starts. The after-sale, terms and about links work the same way.
+            openDocument("常见问题") { info -> info.common_problem }
         }
         //用户服务
         requireView().findViewById<AppCompatTextView>(R.id.tvService).setOnClickListener { launchActivityForLogin(UserServiceActivity::class.java) }
@@ -165,9 +193,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvCommonPurchase).setOnClickListener { MainV2Activity.startThisShowQuick(activity as BasicActivity) }
         //售后规则
         requireView().findViewById<AppCompatTextView>(R.id.tvPostSale).setOnClickListener {
-            userInfo?.run {
-                if (!TextUtils.isEmpty(after_sale)) WebActivity.startWebActivity(activity as BasicActivity, "售后规则", after_sale!!)
-            }
+            openDocument("售后规则") { info -> info.after_sale }
         }
         //隐私政策
         requireView().findViewById<AppCompatTextView>(R.id.tvYs).setOnClickListener {
@@ -180,15 +206,11 @@
         }
         //服务条款
         requireView().findViewById<AppCompatTextView>(R.id.tvToS).setOnClickListener {
-            userInfo?.run {
-                if (!TextUtils.isEmpty(terms)) WebActivity.startWebActivity(activity as BasicActivity, "服务条款", terms!!)
-            }
+            openDocument("服务条款") { info -> info.terms }
         }
         //关于我们
         requireView().findViewById<AppCompatTextView>(R.id.tvAboutUs).setOnClickListener {
-            userInfo?.run {
-                if (!TextUtils.isEmpty(about)) WebActivity.startWebActivity(activity as BasicActivity, "关于我们", about!!)
-            }
+            openDocument("关于我们") { info -> info.about }
         }
         //我的收藏
         requireView().findViewById<AppCompatTextView>(R.id.tvCollection).setOnClickListener { launchActivityForLogin(MyCollectionActivity::class.java) }
@@ -209,7 +231,11 @@
         //全部订单
         requireView().findViewById<CardView>(R.id.cvOrder).setOnClickListener { OrderActivity.startThis(activity as BasicActivity, 0, "1") }
         //客服电话
-        requireView().findViewById<CardView>(R.id.cvServerPhone).setOnClickListener { DefaultPopUtil.showPopTel(activity as BasicActivity, it, consumerPhone) }
+        requireView().findViewById<CardView>(R.id.cvServerPhone).setOnClickListener { anchor ->
+            // The popup opens in both outcomes: with the loaded number if there is one, and with
+            // the number already held in consumerPhone when the data cannot be loaded.
+            whenUserInfoReady({ showServicePhone(anchor) }) { showServicePhone(anchor) }
+        }
         //老系统订单
         requireView().findViewById<CardView>(R.id.cvOldOrder).setOnClickListener { oldOrderToken() }
         //切换账号
@@ -217,15 +243,20 @@
     }
     /**
      * Stops the pull-to-refresh spinner in every outcome: on the early return, on success and on
-     * failure.
+     * failure. Each outcome also settles the waiting tap, if there is one.
      */
     fun getData() {
-        // When personal() returns true, no request is made and only the spinner is stopped; view?
+        // When personal() returns true, no request is made and the spinner is stopped; view?
         // means nothing happens if the view is already gone.
         if (userViewModel.personal()) {
             view?.findViewById<SwipeRefreshLayoutT>(R.id.swipe_layout_my)?.isRefreshing = false
+            // No callback will follow, so a waiting tap has to be answered here.
+            refuseWaitingTap()
             return
         }
+        loadSerial++
+        // Each callback keeps the number of its own load to compare it with the newest one.
+        val serial = loadSerial
         // The loading dialog opened here is closed by both callbacks below.
         showLoadingDialog()
         userViewModel.getResult(object : ApiInterface {
@@ -236,13 +267,86 @@
                 // filled, so the click handlers see the new values.
                 userInfo = GsonUtil.getInstance().fromJson(bean.data, UserInfo::class.java)
                 initData(userInfo)
+                // The waiting tap runs after initData, so it sees the refreshed page state. A
+                // response without usable data counts as a failed load.
+                val info = userInfo
+                if (info != null) runWaitingTap(info)
+                else if (serial == loadSerial) refuseWaitingTap()
             }
 
             override fun onFailed(bean: ResponseBean) {
                 if (requireView().findViewById<SwipeRefreshLayoutT>(R.id.swipe_layout_my) != null)requireView().findViewById<SwipeRefreshLayoutT>(R.id.swipe_layout_my).isRefreshing = false
                 dismissLoadingDialog()
+                // An older load that fails leaves the tap to the newer one still running.
+                if (serial == loadSerial) refuseWaitingTap()
             }
         })
+    }
+
+    /**
+     * Runs onReady at once when user data is loaded. Otherwise the tap is stored, replacing any
+     * earlier one, and a load is started that ends in onReady or onUnavailable.
+     */
+    private fun whenUserInfoReady(
+        onUnavailable: () -> Unit = { tellUserInfoUnavailable() },
+        onReady: (UserInfo) -> Unit
+    ) {
+        val info = userInfo
+        if (info != null) {
+            onReady(info)
+            return
+        }
+        // Stored before getData is called, because getData may refuse the tap right away.
+        waitingTap = WaitingTap(onReady, onUnavailable)
+        getData()
+    }
+
+    /**
+     * Finishes the waiting tap with the loaded data. The field is cleared first, so one tap never
+     * runs twice.
+     */
+    private fun runWaitingTap(info: UserInfo) {
+        val tap = waitingTap ?: return
+        waitingTap = null
+        tap.onReady(info)
+    }
+
+    /**
+     * Ends the waiting tap without data; does nothing when no tap is waiting, so ordinary
+     * background loads still fail silently.
+     */
+    private fun refuseWaitingTap() {
+        val tap = waitingTap ?: return
+        waitingTap = null
+        tap.onUnavailable()
+    }
+
+    /**
+     * Default answer to a tap whose data cannot be loaded: a logged-out user is asked to log in,
+     * anyone else is asked to try again.
+     */
+    private fun tellUserInfoUnavailable() {
+        if (UserInfoUtil.isLoggingIn()) showToast("加载失败，请稍后再试！")
+        else showToast("请先登录！")
+    }
+
+    /**
+     * Opens one of the web pages whose address comes with the user data; an empty address is
+     * reported with a toast.
+     */
+    private fun openDocument(title: String, address: (UserInfo) -> String?) {
+        whenUserInfoReady { info ->
+            val url = address(info)
+            if (!TextUtils.isEmpty(url)) WebActivity.startWebActivity(activity as BasicActivity, title, url!!)
+            else showToast("暂无相关内容！")
+        }
+    }
+
+    /**
+     * Shows the service-phone popup at the tapped card with the number known at this moment.
+     */
+    private fun showServicePhone(anchor: View) {
+        DefaultPopUtil.showPopTel(activity as BasicActivity, anchor, consumerPhone)
     }
 
     /**
